The foldable-device screen describes each of its two switches in several places. The preference key, its default, the row id and the title are repeated in the row-building code and again in the click handler. A comment even warns that the defaults must be kept in step by hand, or the row label and the marked menu entry can disagree. Tapping a row also rebuilds the list at once, while the menu is still open, and again after a pick. Each switch should be described once, and the list should rebuild only when a value has actually been stored.

Today the screen shows a title row and two selectable rows. refreshSettleList builds them on a pool thread. For FOLD_PAD it reads the preference with a default of true, for FOLD_UA with a default of false, and it turns each value into a label through openCloseOptionIds using the expression "not value ? 1 : 0". The click handler switches on the hard-coded ids 476 and 477. It then calls toggleSettingMenu with the same key, the same default and the same title resource a second time. toggleSettingMenu reads the preference a second time, computes the same index with the same expression, and shows the bottom menu.

So each switch is spread over three spots that must all agree. The doc comment on toggleSettingMenu says so outright: the default passed there must match the one in refreshSettleList. That is a maintenance trap. If FOLD_UA's default were ever changed in the row but not in the click case, an unset preference would show "openthis" on the row and mark "close" in the menu. Adding a third switch means touching the row list, the switch statement, and picking a new magic id in two places.

The second weakness sits right after the switch statement. Once the menu is shown, refreshSettleList is called unconditionally. Its own comment admits the list still shows the old value at that point, and that the menu callback refreshes again once a choice is stored. That immediate refresh achieves nothing. It rebuilds the same rows on the pool thread, calls setItems and showList again, and reinstalls the click listener while the menu sits on top. That is wasted work on every tap, and it probably resets the list's state under the user for no reason. If the user dismisses the menu without picking, nothing has changed, so no refresh is needed. If they pick, the lambda in toggleSettingMenu already refreshes.

I want one description per switch that both the row builder and the menu read from. A small private static nested class, FoldSetting, holds rowId, key, defaultValue and titleId, plus an isOn method that calls PrefsUtils.getBoolean with its own key and default. The activity keeps an instance array, foldSettings, in listing order: FOLD_PAD with row id 476, default true and fold_0, then FOLD_UA with row id 477, default false and fold_1. The ids, keys, defaults and titles are exactly today's values, so stored preferences and any code matching on the ids are unaffected.

The index mapping moves into one static helper, optionIndex, which returns 0 for on and 1 for off. It is the same mapping as the current "not value ? 1 : 0". With the helper, the row label and the marked menu entry are computed by one function from one read path, so they can no longer drift apart. The openCloseOptionIds comment about the on-then-off order stays true and still matters, because optionIndex relies on it.

I considered a lighter fix: two constants for the defaults, with the switch statement left in place. That would remove the default mismatch but keep the duplicated keys, titles and ids, and the switch would still need a new case per setting. A table also lets the row builder become a loop. The click handler then becomes a lookup by row id through findSetting, which returns null for anything that is not a switch. That covers the title row, whose id is -1; today the switch simply has no case for it. I also thought about moving the click listener into onCreate so it is installed once. But the listener closes over the freshly built items list, and I would need a field to hold the current items. That is a wider change than the problem calls for, so the listener stays where it is.

toggleSettingMenu now takes a FoldSetting instead of a key, a default and a title. It is private and only called from the click handler, so no other code depends on its signature. The activity is started from the settings screen purely through an Intent on the class, which keeps working. Inside the lambda the setting parameter is captured, so I mark it final for clarity. The lambda still stores index == 0 under setting.key and calls refreshSettleList. The title comes from getString(setting.titleId), as before. Its doc comment needs rewriting: the warning about matching defaults is now false, because the default comes from the setting itself.

The class header comment also needs a sentence saying both switches are described once in foldSettings. Its existing description of the keys and defaults remains accurate.

Concrete values help. With FOLD_PAD unset, isOn returns true, optionIndex gives 0, and the row label is the openthis string. Tapping it marks entry 0 in the menu. That matches today, where the default true gives "not true ? 1 : 0" = 0 in both places. With FOLD_UA unset, isOn returns false and optionIndex gives 1, so the label is close and the menu marks entry 1. Picking entry 0 stores true, and the refresh then shows openthis. Again this matches today's output. The visible difference is in refreshes. Today a tap followed by a pick runs refreshSettleList twice, and a tap followed by dismissal runs it once. After the change the counts are one and zero.

For edge cases, clicking the title row finds no setting and does nothing, as the missing case does now. The size check on items and the existing null check stay. findSetting walks a two-element array, which is trivial. Because foldSettings is an instance field read from the pool-thread Runnable and is never reassigned, there is no new threading concern. The preference reads happen on the same thread they happen on today.

A test should check that, for every combination of stored and unset values of both keys, the label index on each row equals the marked index in the menu. It should also check that picking entry 0 stores true and entry 1 stores false under the right key. Finally, it should check that opening the menu and dismissing it leaves the list unrebuilt. A check that the row ids remain 476 and 477 would guard against accidental renumbering.

Nothing else in the class needs to change. onCreate still sets the title, the main title row is still added first, and the list is still installed on the UI thread with showList.

@@ -2,7 +2,8 @@
  * Lists two on/off settings for foldable devices, stored as the FOLD_PAD preference (default on)
  * and the FOLD_UA preference (default off). refreshSettleList builds the rows on a pool thread and
  * installs them with a click listener on the UI thread. Tapping a row opens toggleSettingMenu,
- * which writes the choice and rebuilds the list.
+ * which writes the choice and rebuilds the list. Both settings are described once in
+ * foldSettings, which supplies the row id, key, default and title to the list and the menu alike.
  */
 package browser.ui.activities.settle;
 
@@ -34,20 +35,66 @@
     int[] openCloseOptionIds = new int[]{com.norvanex.modulemain.R.string.openthis, com.norvanex.modulemain.R.string.close};
 
     /**
-     * Maps the stored boolean to a menu index (true to 0, false to 1), marks that entry, and on a
-     * pick stores index == 0. Example: an unset FOLD_UA reads false, so the close entry is marked;
-     * picking the openthis entry stores true. The default passed here must match the one in
-     * refreshSettleList, or the marked entry and the row label can disagree.
+     * Menu and label index for a stored value: 0 when on, 1 when off.
      */
-    private void toggleSettingMenu(String key, boolean defaultValue, int titleId) {
-        boolean currentlyOn = PrefsUtils.getBoolean(key, defaultValue);
-        int selected = !currentlyOn ? 1 : 0;
-        String[] labels = ArrayUtils.markSelectedRes(openCloseOptionIds, selected);
+    private static int optionIndex(boolean on) {
+        return on ? 0 : 1;
+    }
+
+    /**
+     * One foldable-device switch. The row id, preference key, default and title live together so
+     * the list row and the menu always read the preference the same way.
+     */
+    private static final class FoldSetting {
+        final int rowId;
+        final String key;
+        final boolean defaultValue;
+        final int titleId;
+
+        FoldSetting(int rowId, String key, boolean defaultValue, int titleId) {
+            this.rowId = rowId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.titleId = titleId;
+        }
+
+        boolean isOn() {
+            return PrefsUtils.getBoolean(key, defaultValue);
+        }
+    }
+
+    /**
+     * The switches in the order they are listed.
+     */
+    private final FoldSetting[] foldSettings = new FoldSetting[]{
+            new FoldSetting(476, "FOLD_PAD", true, com.norvanex.modulemain.R.string.fold_0),
+            new FoldSetting(477, "FOLD_UA", false, com.norvanex.modulemain.R.string.fold_1)
+    };
+
+    /**
+     * Returns the switch shown with the given row id, or null for rows that are not switches,
+     * such as the title row.
+     */
+    private FoldSetting findSetting(int rowId) {
+        for (FoldSetting setting : foldSettings) {
+            if (setting.rowId == rowId) return setting;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry for the stored value (see optionIndex) and on a pick stores index == 0.
+     * Example: an unset FOLD_UA reads false, so the close entry is marked; picking the openthis
+     * entry stores true. The default comes from the setting itself, so the marked entry and the
+     * row label always agree.
+     */
+    private void toggleSettingMenu(final FoldSetting setting) {
+        String[] labels = ArrayUtils.markSelectedRes(openCloseOptionIds, optionIndex(setting.isOn()));
         BottomMenu.show((AppCompatActivity) context, labels,
                 (text, index) -> {
-                    PrefsUtils.putBoolean(key, index == 0);
+                    PrefsUtils.putBoolean(setting.key, index == 0);
                     refreshSettleList();
-                }).setTitle(getString(titleId));
+                }).setTitle(getString(setting.titleId));
     }
 
     @Override
@@ -64,12 +111,11 @@
                 final ArrayList<SettleActivityBean> items = new ArrayList<>();
                 items.add(new SettleActivityBean(-1, getString(com.norvanex.modulemain.R.string.fold_device), SettleAdapter.RowType.MAINTITLE, null));
 
-                // The label index is 1 when the setting is off and 0 when it is on, matching the
-                // menu order.
-                items.add(new SettleActivityBean(476, getString(com.norvanex.modulemain.R.string.fold_0), SettleAdapter.RowType.SELECT,
-                        getString(openCloseOptionIds[!PrefsUtils.getBoolean("FOLD_PAD", true) ? 1 : 0])));
-                items.add(new SettleActivityBean(477, getString(com.norvanex.modulemain.R.string.fold_1), SettleAdapter.RowType.SELECT,
-                        getString(openCloseOptionIds[!PrefsUtils.getBoolean("FOLD_UA", false) ? 1 : 0])));
+                // Each label uses the same index as the menu, so the two cannot disagree.
+                for (FoldSetting setting : foldSettings) {
+                    items.add(new SettleActivityBean(setting.rowId, getString(setting.titleId), SettleAdapter.RowType.SELECT,
+                            getString(openCloseOptionIds[optionIndex(setting.isOn())])));
+                }
 
                 FoldDeviceActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -82,19 +128,12 @@
                                 if (items == null) return;
                                 if (items.size() <= i) return;
 
-                                int id = items.get(i).getId();
-                                switch (id) {
-                                    case 476:
-                                        toggleSettingMenu("FOLD_PAD", true, com.norvanex.modulemain.R.string.fold_0);
-                                        break;
-                                    case 477:
-                                        toggleSettingMenu("FOLD_UA", false, com.norvanex.modulemain.R.string.fold_1);
-                                        break;
+                                // The list is rebuilt by the menu callback once a choice is
+                                // stored; dismissing the menu changes nothing.
+                                FoldSetting setting = findSetting(items.get(i).getId());
+                                if (setting != null) {
+                                    toggleSettingMenu(setting);
                                 }
-                                // Runs right after the menu opens, so the list still shows the old
-                                // value; the menu callback refreshes again once a choice is
-                                // stored.
-                                refreshSettleList();
                             }
                         });
                     }
